The GUI takes a visible flag for every button but ignores it, so a button added as not visible is still drawn and still reacts to presses. There is also no way to hide or show a button later. Buttons should be hideable and showable at runtime.

Right now p_addButton stores the handle, name, images and position and drops hoverImage, visible and toggle, as its comment admits. Whether a button shows and reacts depends only on its group: p_buttonAt and p_paint both test just button.m_handleID against m_activeHandleID. So a screen that wants to keep a button out of sight, for example a Back entry that only makes sense in certain states, has to leave it out entirely or swap whole groups. Take a button added with visible false at some position and a press released inside it. Today it is painted with m_image, p_buttonAt returns it, and on release p_stateOf is asked for its state. With the change it is not painted, p_buttonAt passes over it, and the release requests nothing.

c_Button is defined elsewhere, and I do not want to depend on fields it may not have. So the GUI keeps its own list of hidden buttons. p_addButton puts a button in that list when visible is false. A new p_setVisible takes the button object, because callers already hold it when they add it and names such as "Back" can repeat across groups. p_buttonAt and p_paint then skip anything in the list. Filtering in those two places is enough for input. A press can only start through p_buttonAt, and the release check in p_update only looks at m__pressedButton.

There is one edge case. If a button is hidden while it is held, the release would still act on it and p_paint would stop drawing it. So p_setVisible drops m__pressedButton when it hides that button. Showing a button that is already visible, or hiding one twice, must not create duplicates, so p_setVisible always removes the button first and re-adds it only when hiding. The p_addButton comment has to be rewritten, since the visible flag now matters; hover image and toggle stay unused. Callers probably pass true for visible today, and then nothing changes for them. A test should add a hidden button and check that p_buttonAt returns null at its position. It should then show the button and check that p_buttonAt finds it. Finally it should hide the button while it is held and check that the release requests no state.

@@ -12,6 +12,7 @@
     boolean m_canHandleEvents;
     ArrayList<c_Button> m__buttons = new ArrayList<c_Button>();
     c_Button m__pressedButton;
+    ArrayList<c_Button> m__hiddenButtons = new ArrayList<c_Button>();
 
     public final c_GUI m_GUI_new(float alpha, int activeHandleID) {
         m_alpha = alpha;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * The hover image and the two flags after the position are not used by this GUI.
+     * The hover image and the toggle flag are not used by this GUI. A button added with visible
+     * false is neither drawn nor pressed until p_setVisible shows it.
      */
     public final int p_addButton(c_Button button, int handleID, String name, c_Image image, c_Image pressedImage, c_Image hoverImage, int x, int y, boolean visible, boolean toggle) {
         button.m_handleID = handleID;
@@ -30,12 +32,29 @@
         button.m_x = x;
         button.m_y = y;
         m__buttons.add(button);
+        if (!visible) {
+            m__hiddenButtons.add(button);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides a button; hiding the held button drops its press.
+     */
+    public final int p_setVisible(c_Button button, boolean visible) {
+        m__hiddenButtons.remove(button);
+        if (!visible) {
+            m__hiddenButtons.add(button);
+            if (button == m__pressedButton) {
+                m__pressedButton = null;
+            }
+        }
         return 0;
     }
 
     public final c_Button p_buttonAt(float x, float y) {
         for (c_Button button : m__buttons) {
-            if (button.m_handleID == m_activeHandleID && button.p_Contains(x, y)) {
+            if (button.m_handleID == m_activeHandleID && !m__hiddenButtons.contains(button) && button.p_Contains(x, y)) {
                 return button;
             }
         }
@@ -95,7 +114,7 @@
     public final int p_paint() {
         bb_graphics.g_SetAlpha(m_alpha);
         for (c_Button button : m__buttons) {
-            if (button.m_handleID == m_activeHandleID) {
+            if (button.m_handleID == m_activeHandleID && !m__hiddenButtons.contains(button)) {
                 c_Image image = button == m__pressedButton ? button.m_pressedImage : button.m_image;
                 bb_graphics.g_DrawImage(image, button.m_x, button.m_y, 0);
             }
